Changing the stream quality while a recording is playing drops the viewer out of the recording: the player switches to live video, even though the parameters still hold a start and an end time. A stream change should stay in the mode those parameters ask for, just as starting playback does. A recording should start again over the configured time range, and live viewing should stay live. If the new stream cannot start, the current one must keep running. The configured RTSP timeout should also apply to the stream that replaces the old one, which it does not today.

The choice between recorded and live video is made in one place only. play() reads startTime, endTime and token from params, and if both times are present it goes to startPlayback; otherwise it goes to startRealPlay. changeStream reads only the token from params and calls startRealPlay(newSession, url, token, false) unconditionally. So the mode is lost at the moment of the swap, whatever the params say.

Take a recording as an example. Say params hold startTime "08:00", endTime "09:00" and a token, and playSession is 3. play() has seen two non-empty times and started time-ranged playback on 3. Now changeStream runs and createSession gives 4. Under the present lines session 4 is started as live play, session 3 is stopped, playSession becomes 4, and the return value is 0. The caller is told that all is well while the picture has jumped from this morning's recording to the camera's present view.

With the new lines the same call reads both times again, picks playbackByTimeEx for session 4 with "08:00" and "09:00", and only then stops 3. If params hold only a token, startTime comes back null, the both-times check fails, and the new session is live as before. The difference is confined to the case where both times are set.

The cleanest way to get there is to have one decision rather than two. I could copy the three params.get calls and the branch into changeStream, but that duplication is exactly how the two methods came to disagree. Instead the second half of play() becomes a helper, startStream, which takes the session to start, and both methods call it. A later change to the rule then reaches both.

Another option is to remember, in a field set by play(), whether the current session is a recording. I prefer the params. They already hold the time range the new session needs, so a remembered flag could contradict them, and reading them afresh lets a caller move startTime forward before it changes the stream. DefaultHatomPlayer creates this player, and whether it updates params before a stream change still has to be checked.

startPlayback cannot be reused as it stands, because it is tied to playSession throughout. It passes playSession to playbackByTimeEx, and on failure it reads the error from playSession, destroys playSession and sets it to -1. During a stream change playSession still names the old recording, so a failed start would tear down the stream that is supposed to survive. It therefore takes the session as an argument, together with the same resetSessionOnFail switch that startRealPlay already accepts as its last argument. With playSession 3 and a failing session 4, the error is read from 4, 4 is destroyed, and 3 is left alone.

The callback needs more thought. Today it accepts an event only if sessionID == playSession. The new session starts before the old one is stopped, so its first data can arrive while playSession is still 3. An event with sessionID 4 would then be dropped, and if that event carries the stream header, the listener would probably have nothing to decode the following body data with. Accepting only the current session is therefore too strict during the swap.

Comparing with a captured session id alone would solve that, but it would also loosen something the present comment promises: events that arrive after a session was replaced or cleared are dropped. I want to keep that for recordings. So I add a pendingSession field that names the session being started by changeStream and is -1 otherwise, and the callback accepts either the current or the pending session. An event from session 3 after the swap matches neither 4 nor -1 and is still discarded.

The order of the two checks and the two writes matters, since callbacks probably come from a library thread. changeStream writes playSession first and clears pendingSession second, and the callback reads pendingSession first. If it still sees 4 there, the event is accepted; if it sees -1 because the swap is complete, playSession already names 4. Reading them the other way round would leave a gap after stop() in which both reads miss. Making pendingSession volatile is what makes this ordering dependable. The helper also rejects a sessionID of -1 outright, because an idle pendingSession has that very value.

The timeout has the same root cause. applyRtspTimeout works on playSession and is called from play() only, so a replacement session never receives the configured value. With playConfig.timeout at 10, play() sets 10 on its session, while changeStream sets nothing on the new one. Once the method takes a session and is called inside startStream, session 4 gets 10 before it starts. A timeout of zero or less is still skipped. This applies to a live stream change as well, which is a small visible difference and a wanted one.

On failure changeStream currently stops and destroys newSession after startRealPlay has returned an error. play() returns the result of startRealPlay directly with no cleanup of its own, which fits the start methods destroying their own session, and startPlayback plainly does so. With startStream stating this as its contract, the extra calls would act on an id that is already gone, so I drop them. What changeStream must do there instead is put pendingSession back to -1 and return the error.

Some limits remain. The recording restarts at the startTime held in params, because nothing in these lines tracks the playback position; a caller that wants to continue from the current moment has to supply a later startTime. The new session also starts without a speed set through changeRate or a pause being carried over. I leave both alone, since the need here is the mode, and guessing a position from elapsed time would go wrong with pauses and altered speed.

The end-of-playback guard keeps its present handling: changeStream resets finishNotified after the old session is stopped, so a recording that has already ended can report its end again once it restarts. A new session that finishes before that reset would fall into a narrow window, but only for an extremely short range. Resetting earlier would be worse, because the old session could finish during the swap and set the flag, silencing the new session's own end.

Tests with a substituted library should pin down four things. A stream change with both times present calls playbackByTimeEx on the new session with those times, and with one time missing it starts live play. A failed recorded start returns the library's error, destroys only the new session and leaves playSession as it was. Data delivered on the new session before changeStream returns reaches the listener, while data from the replaced recording afterwards does not. And a positive timeout is set on the new session before it starts in either mode.

@@ -2,7 +2,8 @@
  * Drives playback and voice talk through HPSClient, keeping one playback session and one talk
  * session in the ids inherited from PlayerBase. play() opens a session and starts time-ranged
  * playback when the params hold both startTime and endTime, and live real play otherwise.
- * changeStream() swaps in a fresh live session, and pause, resume, changeRate and stop act on the
+ * changeStream() makes the same choice for a fresh session and swaps it in once it has started,
+ * restarting a recording at startTime. In either mode pause, resume, changeRate and stop act on the
  * current one. Library callbacks check their session id, then pass stream data through
  * dispatchStreamData() and failures through notifyError() to the listener. Methods return 0 on
  * success, -1 when no session exists or one cannot be created, and otherwise the library's last
@@ -28,6 +29,12 @@
      * takes over.
      */
     private boolean finishNotified = false;
+    /**
+     * Names the session changeStream() is starting while playSession still names the old one, and
+     * is -1 at all other times. Library callbacks read it, hence volatile.
+     */
+    private volatile int pendingSession = -1;
+
     private int createSession() {
         return HPSClient.createSession();
     }
@@ -35,9 +42,9 @@
     /**
      * A timeout of zero or less leaves the session's RTSP timeout untouched.
      */
-    private void applyRtspTimeout() {
+    private void applyRtspTimeout(int session) {
         if (playConfig.timeout > 0) {
-            HPSClient.setRtspTimeout(playSession, playConfig.timeout);
+            HPSClient.setRtspTimeout(session, playConfig.timeout);
         }
     }
 
@@ -57,6 +64,17 @@
             return -1;
         }
 
+        // Passing true lets a failed start clear playSession, because the session being started is
+        // the current one.
+        return startStream(playSession, url, true);
+    }
+
+    /**
+     * Starts time-ranged playback or live play on the given session, whichever the params ask for.
+     * A failed start destroys that session, and resetSessionOnFail says whether playSession is
+     * cleared as well.
+     */
+    private int startStream(int session, String url, boolean resetSessionOnFail) {
         String token = "";
         String startTime = "";
         String endTime = "";
@@ -68,15 +86,13 @@
             token = params.get("token");
         }
 
-        applyRtspTimeout();
+        applyRtspTimeout(session);
 
         if (hasBothTimes(startTime, endTime)) {
-            return startPlayback(url, token, startTime, endTime);
-        }
-
-        // Passing true lets a failed start clear playSession, because the session being started is
-        // the current one.
-        return startRealPlay(playSession, url, token, true);
+            return startPlayback(session, url, token, startTime, endTime, resetSessionOnFail);
+        }
+
+        return startRealPlay(session, url, token, resetSessionOnFail);
     }
 
     @Override
@@ -202,23 +218,26 @@
             return -1;
         }
 
-        String token = "";
-        if (params != null && !params.isEmpty()) {
-            token = params.get("token");
-        }
-
-        // Passing false keeps startRealPlay() from clearing playSession, which still names the old
-        // session at this point.
-        int err = startRealPlay(newSession, url, token, false);
+        // Recorded data can arrive before the swap below, so the new session is announced to the
+        // playback callback first.
+        pendingSession = newSession;
+
+        // Passing false keeps a failed start from clearing playSession, which still names the old
+        // session at this point. The params are read afresh, so a recording restarts at the
+        // startTime they hold now.
+        int err = startStream(newSession, url, false);
         if (err != 0) {
-            HPSClient.stop(newSession);
-            HPSClient.destroySession(newSession);
+            // The failed start has already destroyed newSession.
+            pendingSession = -1;
             return err;
         }
 
         stop();
         finishNotified = false;
+        // playSession takes over before pendingSession is cleared, so the new session is
+        // accepted throughout.
         playSession = newSession;
+        pendingSession = -1;
         return 0;
     }
 
@@ -286,20 +305,29 @@
         return lastError;
     }
 
-    private int startPlayback(String url, String token, String startTime, String endTime) {
-        boolean success = HPSClient.playbackByTimeEx(playSession, new HPSDataCallback() {
+    /**
+     * Accepts the current session and the one changeStream() is starting. pendingSession is read
+     * first, because changeStream() clears it only after playSession names the new session.
+     */
+    private boolean isPlaybackSession(int sessionID) {
+        return sessionID != -1 && (sessionID == pendingSession || sessionID == playSession);
+    }
+
+    private int startPlayback(int session, String url, String token, String startTime,
+                              String endTime, boolean resetSessionOnFail) {
+        boolean success = HPSClient.playbackByTimeEx(session, new HPSDataCallback() {
             @Override
             public void onHPSException(int sessionID, int errorType, int errorCode) {
-                // Compares against the playSession field at callback time, so events arriving
+                // Compares against the session fields at callback time, so events arriving
                 // after the session was replaced or cleared are dropped.
-                if (sessionID == playSession) {
+                if (isPlaybackSession(sessionID)) {
                     notifyError(StreamType.STREAM_FILE, errorCode);
                 }
             }
 
             @Override
             public void onHPSStreamData(int sessionID, int dataType, byte[] data, int len) {
-                if (sessionID == playSession) {
+                if (isPlaybackSession(sessionID)) {
                     dispatchStreamData(dataType, data, len, StreamType.STREAM_FILE);
                 }
             }
@@ -308,10 +336,12 @@
         if (success) {
             return 0;
         }
-        // This path clears playSession because playback is started only on the current session.
-        int lastError = HPSClient.getLastError(playSession);
-        HPSClient.destroySession(playSession);
-        playSession = -1;
+        int lastError = HPSClient.getLastError(session);
+        HPSClient.destroySession(session);
+        // During a stream change playSession still names the old session, which keeps running.
+        if (resetSessionOnFail) {
+            playSession = -1;
+        }
         return lastError;
     }
 
